When a scene's "_pub" video is missing or too short, the scene helpers quietly fall back to the recorded video or quietly do nothing. Nothing says which video a scene ends up using or why, so a broken share or install is hard to trace. The behaviour should stay the same but become visible in the log.

prepareScene works out a single boolean, ready: the pub path is set, the file exists, and its length is at least MIN_VIDEO_BYTES. When it is not ready and the recorded video exists, the recorded path becomes the pub path, both in the object and in its row through ScareRepository. If the recorded video is also missing, nothing happens and nothing is reported. getScenePath makes a similar choice without a word: if the pub file is absent, it returns getVideoScene. Sharing and installing both rest on these choices. When a user ends up with the raw recording instead of the watermarked video, or with no video at all, no trace explains it.

I want to log the decision at the point where it is made, with the reason. The boolean hides three separate causes: no path, no file, or a file that is too small. The comment on MIN_VIDEO_BYTES says the last one means the file is still being written. So when the video is not ready I build a short reason from the same checks. For prepareScene I log at info when it falls back and at warn when there is nothing to fall back to. getScenePath gets a debug line only on its fallback branch, so the normal path stays quiet. I use android.util.Log with a TAG constant. I keep the messages in Spanish to match the existing comments and exception text. Printing to stderr or throwing would change behaviour. Log fits the platform the file already depends on.

The control flow stays the same. An early return when the video is ready reaches the same end as today. The fallback still sets the pub path and updates the same column with the same value. Nothing new is thrown. The reason string only calls exists() and length() on a non-null pub. The unit tests probably run under Robolectric, since they go through MyApp's context, so Log calls should work there. This still has to be checked.

Example: a pub file of 100 bytes with an existing recording. Today it is silently replaced. With the change it is still replaced, and the log gets a line like "Escena 7: vídeo _pub no válido (solo 100 bytes en …), se usa …". With a null pub and no recording, today nothing happens. Now a warning gives the reason "sin ruta" and names the recorded path. A test could confirm that the fallback result is unchanged in both cases.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,7 @@
 	private static final int THUMBNAIL_HEIGHT = 160;
 	// Un "_pub" más pequeño aún se está escribiendo
 	private static final int MIN_VIDEO_BYTES = 200;
+	private static final String TAG = "Connectivity";
 
 	public static boolean isConnected() {
 		ConnectivityManager manager = (ConnectivityManager) MyApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -61,7 +63,11 @@
 	 */
 	public static String getScenePath(Scene scene) {
 		String pub = scene.getVideoScenePub();
-		return (pub != null && new File(pub).exists()) ? pub : scene.getVideoScene();
+		if (pub != null && new File(pub).exists()) {
+			return pub;
+		}
+		Log.d(TAG, "Escena " + scene.getId() + ": sin vídeo _pub (" + pub + "), se usa " + scene.getVideoScene());
+		return scene.getVideoScene();
 	}
 
 	/**
@@ -72,9 +78,16 @@
 		String pubPath = scene.getVideoScenePub();
 		File pub = (pubPath == null) ? null : new File(pubPath);
 		boolean ready = pub != null && pub.exists() && pub.length() >= MIN_VIDEO_BYTES;
-		if (!ready && scene.getVideoScene() != null && new File(scene.getVideoScene()).exists()) {
+		if (ready) {
+			return;
+		}
+		String reason = (pub == null) ? "sin ruta" : !pub.exists() ? "no existe " + pubPath : "solo " + pub.length() + " bytes en " + pubPath;
+		if (scene.getVideoScene() != null && new File(scene.getVideoScene()).exists()) {
+			Log.i(TAG, "Escena " + scene.getId() + ": vídeo _pub no válido (" + reason + "), se usa " + scene.getVideoScene());
 			scene.setVideoScenePub(scene.getVideoScene());
 			new ScareRepository(MyApp.getContext()).updateScene(scene.getId(), new String[]{"video_scene_pub"}, new String[]{scene.getVideoScene()});
+		} else {
+			Log.w(TAG, "Escena " + scene.getId() + ": vídeo _pub no válido (" + reason + ") y no existe el vídeo grabado " + scene.getVideoScene());
 		}
 	}
 
